The POI details screen lets the user confirm with OK even when the entry makes no sense. The name can be left empty or be only spaces. In condition mode, both the entering and the leaving box can be unchecked, which saves a condition with mask 0 that never fires.

OK should only be available once the details are usable: the name is not blank, and in condition mode at least one of entering or leaving is chosen. The button should follow the user's edits as they happen. Scene mode keeps its hidden mask and only needs a name.

Right now the fragment fills in the name, the range and the two mask checkboxes from the POI it is given. OK and Cancel are wired straight to the hosting activity through `mListener.onOKClick()` and `mListener.onCancelClick()`. Nothing in between looks at what the user entered. When OK is pressed, the activity reads `getPOIName()`, `getPOIRadius()` and `getPOIMask()` and writes them into the POI with `setName`, `setRadius` and `setMask`, so anything the fragment allows ends up stored.

Two inputs can be meaningless. The first is the name: `getPOIName()` returns `mName.getText().toString()` exactly as typed, so an empty string or a string of blanks becomes the POI's name.

The second is the mask in condition mode. `getPOIMask()` ORs `MASK_ENTERING` and `MASK_LEAVING` together only for the boxes that are checked, so with both unchecked it returns 0. A condition that watches for neither entering nor leaving can never trigger. Saving it is almost certainly a mistake by the user, not a choice.

The radius is not a problem here. `mRadius` always holds a float, either from the POI or from the checked range button, so there is nothing to validate about it.

I considered checking in the activity's `onOKClick` and refusing to close. That would split the rule across two classes, and the activity would have to re-derive the scene versus condition distinction the fragment already holds in `mIsPOISceneMode`. I also considered quietly fixing a zero mask, for example by turning it into entering-only. That would change what `getPOIMask()` returns for a given state of the checkboxes and hide the problem from the user. Showing an error text on the name field would need a new string resource. The simplest honest fix is to keep OK disabled whenever the entry is incomplete. With that, `onOKClick` is never reached for a bad entry, and every getter keeps returning exactly what it returns today.

For this I keep a reference to the OK view in a new `mOK` field. I only need `setEnabled`, which every `View` has, so I don't cast it to `Button`. That avoids depending on the exact widget type in the layout. One private check, `isComplete()`, holds the rule. It fails when the trimmed name is empty. Otherwise it passes if `mIsPOISceneMode` is set, or if either `mEntering` or `mLeaving` is checked. A small `updateOKButton()` applies that result to `mOK`.

Scene mode has to skip the mask part. There the mask controls under `ll_poi_mask` are hidden, and `getPOIMask()` hands back the stored `mMask` unchanged, so the checkbox states are irrelevant. A scene POI whose original mask happens to be 0 must not get stuck with a disabled OK and no visible way out.

The button has to track edits live. I add a `TextWatcher` to `mName` that calls `updateOKButton()` in `afterTextChanged`. I also add one shared `CompoundButton.OnCheckedChangeListener` to both checkboxes. The watcher and the checkbox listeners are registered after `setText` and `setChecked` have set the initial values. So the first evaluation comes from an explicit `updateOKButton()` call just before `return view`, once `mOK` is assigned. When the fragment is recreated, the framework restores the EditText and checkbox states after `onCreateView`. That fires the listeners again, and `mOK` is already set by then, so the button ends up consistent with the restored values. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. The class comment, which currently says OK and Cancel are handed to the activity, gains a sentence about when OK is available.

Here are a few examples in condition mode:
- A POI named "Home" with mask 1 opens with OK enabled. If the user unchecks entering, OK is still enabled today and pressing it stores mask 0. With the new lines, OK greys out as soon as the box is cleared, and re-enables when either box is checked again.
- A name changed to "   " with entering checked is accepted today as a name of three spaces. With the new lines, OK is disabled because the trimmed name is empty.
- In scene mode, a POI named "Office" keeps OK enabled whatever its stored mask is. Clearing the name disables OK.

Cancel is untouched and always available, so the user can always leave the screen. The range listener also stays as it is and keeps calling `updateRangeArea` on every change, whether or not OK is enabled. I trim only for the check. `getPOIName()` still returns the untrimmed text, so a valid name with surrounding spaces is stored exactly as it is today. Whether to trim stored names is a separate question.

A test should cover these points:
- A fragment created in condition mode with a POI of mask 0 shows OK disabled.
- Checking either box enables OK, and unchecking both disables it again.
- Clearing the name or entering only spaces disables OK in both modes.
- In scene mode, OK is enabled for a non-blank name regardless of the stored mask.
- `getPOIMask()` still returns the stored mask in scene mode and the checkbox combination in condition mode.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,7 +19,8 @@
 /**
  * Shows the selected POI's name, radius and mask for editing. The radius is one of range_level_1
  * to range_level_4, and the mask (condition mode only) has bit 1 for entering and bit 2 for
- * leaving the area. OK and Cancel are handed to the hosting activity.
+ * leaving the area. OK and Cancel are handed to the hosting activity. OK is only enabled while the
+ * name is not blank and, in condition mode, at least one of entering or leaving is checked.
  */
 public class POIDetailsFragment extends Fragment {
 
@@ -37,6 +41,7 @@
 	private EditText mName;
 	private CheckBox mEntering;
 	private CheckBox mLeaving;
+	private View mOK;
 	private float mRadius;
 	private int mMask;
 	private boolean mIsPOISceneMode;
@@ -61,6 +66,23 @@
 
 		mName = (EditText) view.findViewById(R.id.et_poi_name);
 		mName.setText(poi.getName());
+		mName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOKButton();
+			}
+		});
 
 		RadioGroup ranges = (RadioGroup) view.findViewById(R.id.rg_poi_range);
 		for (int id : RANGE_BUTTONS) {
@@ -82,11 +104,22 @@
 		mLeaving = (CheckBox) view.findViewById(R.id.cb_leaving);
 		mEntering.setChecked((mMask & MASK_ENTERING) != 0);
 		mLeaving.setChecked((mMask & MASK_LEAVING) != 0);
+		CompoundButton.OnCheckedChangeListener maskListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateOKButton();
+			}
+		};
+		mEntering.setOnCheckedChangeListener(maskListener);
+		mLeaving.setOnCheckedChangeListener(maskListener);
 		if (mIsPOISceneMode) {
 			view.findViewById(R.id.ll_poi_mask).setVisibility(View.GONE);
 		}
 
-		view.findViewById(R.id.btn_ok).setOnClickListener(
+		mOK = view.findViewById(R.id.btn_ok);
+		mOK.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -102,6 +135,7 @@
 						mListener.onCancelClick();
 					}
 				});
+		updateOKButton();
 		return view;
 	}
 
@@ -109,6 +143,19 @@
 	private float toMeters(RadioButton button) {
 		String s = button.getText().toString();
 		return Float.valueOf(s.substring(0, s.length() - 1));
+	}
+
+	// The name must not be blank, and a condition must watch for entering,
+	// leaving or both; a scene keeps the mask it came with.
+	private boolean isComplete() {
+		if (mName.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return mIsPOISceneMode || mEntering.isChecked() || mLeaving.isChecked();
+	}
+
+	private void updateOKButton() {
+		mOK.setEnabled(isComplete());
 	}
 
 	public String getPOIName() {
